Once a user has dragged a split pane's divider and the position has been saved, the position chosen by the layout never comes back. The saved value wins every time the dialog opens, and the only remedy is to drag the divider by eye. Outside design mode, a double-click with the left button on the divider should return it to the layout's position, as far as the children's minimum sizes allow, or to the children's preferred sizes when the layout gives no position. Opening, dragging and saving must behave as they do now.

The divider gets its position from one of two sources when the dialog layout is loaded. If the user's settings supply a value, saveLocation is already filled and goes straight to setDividerLocation. Only when saveLocation is null does the code look at the layout through isSetDividerLocation and getDividerLocation. That order is right for opening a dialog, because a user who moved the divider wants to find it where it was left.

The gap is what happens afterwards. The configured position is read only in that one fallback, so as soon as a saved value exists it plays no further part. A user who has pulled the divider to an awkward place has no gesture that means "put it back". They can drag again, but they have to guess where the layout had it, and the guess is then saved as the new position under the same key.

Take a layout with a divider location of 300 and a saved position of 720. Today saveLocation is 720, the null test fails, and the pane opens at 720 on this and every later opening until the user drags it elsewhere. With the new behaviour it still opens at 720, but a double-click on the divider brings it to 300, provided the pane's minimum and maximum divider locations allow that value.

A double-click on the divider is the natural gesture. It sits on the object being moved, needs no extra control, and needs no new text to translate. A button or menu entry would be easier to discover, but it would need wording and a place in every dialog. The one-touch buttons that JSplitPane offers do something different: they collapse a side, and they would change how every divider looks. I would rather leave the appearance alone.

I want opening and resetting to agree on what the layout says, so I move the isSetDividerLocation check and the reading of the value into getLayoutDividerLocation, which returns null when nothing is configured. The fallback on load then asks that method when saveLocation is null. The result on load is the same as before: a saved value wins, then the configured value, and a null still leaves setDividerLocation uncalled.

Without a configured location there is no number to return to, yet a double-click that does nothing would look broken. In that case the reset calls resetToPreferredSizes, which lets the children's preferred sizes decide, much as a fresh split pane does. A negative configured location gets the same treatment. Swing defines a negative divider location as a request to honour preferred sizes, and forcing it up to the minimum location would turn that request into a squeezed left or top child.

A non-negative location should respect the range a user can reach by dragging. If the layout says 600 but the window has been shrunk so that getMaximumDividerLocation gives 450, the reset goes to 450 and not to a spot that crowds the other child below its minimum size. I apply the maximum first and the minimum second, so if the two ever conflict the minimum wins. Loading keeps passing its value unchecked, since the pane may well have no real size at that point and its limits would mean little.

The hook belongs where the divider is already available, in the branch that handles BasicSplitPaneUI and makes the divider background transparent. Other look-and-feel implementations offer no getDivider there, so under them the gesture is simply absent and everything else carries on. I considered listening on the pane itself, but the divider is a child component that handles its own mouse events, so a listener there is more direct and cannot react to clicks elsewhere in the pane.

The listener acts only on the left button, on a click count of exactly two, and only while the pane is enabled. A triple click therefore does not reset twice, and a pane whose divider cannot be dragged cannot be reset either. Using mouseClicked also means the event arrives after the release, once Swing has finished its own drag handling, so the divider's own code should not overwrite the new position.

In design mode I install nothing. Saved positions are ignored there anyway, as the class comment says for loading and saving, so the layout's position is already the one applied when the layout is loaded. A design surface also probably attaches its own meaning to double-clicks, and I do not want to compete with it. The other guard concerns repeated loading: if the layout is loaded again for the same component, a second listener would pile up. I keep one listener in a field and remove it from the divider before adding it, and it looks up the current component when it fires instead of holding on to an old pane.

Saving needs no change. saveSettings stores whatever the divider location is at that moment, so a position restored by double-click is kept like a dragged one, in the same stored form. The consequence is that the stored value is a plain number: if the layout's default is altered later, this user still opens at the old default until the next double-click. Forgetting the saved entry would avoid that, but it means changing what is stored, which is more than this needs. The class comment should mention the gesture.

A test should pin down both halves. On load, a saved 720 must still beat a configured 300, and 300 must apply when nothing is saved. For the reset, a left double-click sent to the divider should give 300 in a roomy pane and the maximum location in a pane too small for the configured value. A single click, a right double-click, a disabled pane and design mode should all leave the position alone, and loading twice should leave just one of our listeners on the divider. With no configured location, the result should match the children's preferred sizes once the pane is laid out.

@@ -3,7 +3,9 @@
  * children are created right after the pane. loadDialogLayout applies the divider size and a
  * divider location, which comes from the user's saved settings when a save key exists and
  * otherwise from the layout. It also applies the resize weight and makes the border and divider
- * transparent. saveSettings stores the current divider location under the same key before
+ * transparent. Outside design mode, a double-click on the divider moves it back to the location
+ * given by the layout, or to the children's preferred sizes when the layout gives none.
+ * saveSettings stores the current divider location under the same key before
  * delegating to the superclass. Both loading and saving are skipped in design mode, and no dialog
  * data is forwarded to the pane.
  */
@@ -18,6 +20,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -31,6 +36,9 @@
 public class SplitPaneImpl extends ComponentImpl
 {
 	private final static Logger LOG = LoggerFactory.getLogger(SplitPaneImpl.class.getName());
+
+	// Kept so that loading the layout again does not add a second listener to the same divider.
+	private MouseListener dividerResetListener;
 
 	public SplitPaneImpl(DialogContext context, SplitPane layoutSplitPane, String parentId)
 	{
@@ -99,8 +107,8 @@
 		}
 		
 		// set the divider location
-		if (saveLocation == null && data.isSetDividerLocation()) {
-			saveLocation = new Integer(data.getDividerLocation());
+		if (saveLocation == null) {
+			saveLocation = getLayoutDividerLocation();
 		}
 		if (saveLocation != null) {
 			pane.setDividerLocation(saveLocation.intValue());
@@ -126,6 +134,7 @@
 		    BasicSplitPaneUI bsp = (BasicSplitPaneUI)ui;
 		    pane.setOpaque(false);
 		    bsp.getDivider().setBackground(new Color(0,0,0,0));
+		    installDividerReset(bsp.getDivider());
 		}
 	}
 
@@ -153,5 +162,64 @@
 		
 		super.saveSettings(userSettings);
 	}
+
+	/**
+	 * Returns the divider location configured in the layout, or null if the layout has none.
+	 */
+	private Integer getLayoutDividerLocation()
+	{
+		SplitPane data = (SplitPane) dialogLayout;
+		if (data.isSetDividerLocation()) {
+			return new Integer(data.getDividerLocation());
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a double-click on the divider undo the user's own positioning. Nothing is installed
+	 * in design mode, where saved locations are not used either.
+	 */
+	private void installDividerReset(Component divider)
+	{
+		if (context.isDesignMode()) {
+			return;
+		}
+
+		if (dividerResetListener == null) {
+			dividerResetListener = new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent event) {
+					// The divider of a disabled pane can't be dragged, so it is not reset either.
+					if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2 && component.isEnabled()) {
+						resetDividerLocation();
+					}
+				}
+			};
+		}
+		divider.removeMouseListener(dividerResetListener);
+		divider.addMouseListener(dividerResetListener);
+	}
+
+	/**
+	 * Moves the divider to the location from the layout, ignoring any saved location.
+	 */
+	private void resetDividerLocation()
+	{
+		JSplitPane pane = (JSplitPane) component;
+		Integer layoutLocation = getLayoutDividerLocation();
+
+		// Swing takes a negative location as a request for the preferred sizes, so it is handled
+		// like a missing one and is not raised to the minimum below.
+		if (layoutLocation == null || layoutLocation.intValue() < 0) {
+			pane.resetToPreferredSizes();
+			return;
+		}
+
+		// Stay within the range that respects the minimum sizes of the children; the pane may be
+		// smaller now than the layout expects.
+		int location = Math.min(layoutLocation.intValue(), pane.getMaximumDividerLocation());
+		location = Math.max(location, pane.getMinimumDividerLocation());
+		pane.setDividerLocation(location);
+	}
 	
 }
